The tutorials screen can only be opened on its list, so a caller that wants to take someone to the FAQ must leave them to find the link. Let callers open the screen with the FAQ already in front, and keep ordinary launches as they are.

The FAQ is reachable from this screen in one way only: a tap on faqLabel, which calls presenter.faqClicked(). The only way the companion object offers to launch the screen is getIntent(context), and its intent carries no extras. A caller therefore cannot ask for the FAQ, and nothing in the click listener setup looks at the incoming intent.

I want a second intent builder beside getIntent that sets a boolean extra, which onCreate reads once the click listeners are in place. Adding a parameter to getIntent would also work, but MainActivity already starts the screen with getIntent(this), and a separate function leaves that signature and its extra-free intent untouched. When the extra is true, onCreate calls presenter.faqClicked(), the same method as the tap. The presenter then keeps its say in what happens, and any work it does for a tap also happens here. It probably answers by opening the help screen on top of this one, so that Back returns to the tutorials. This relies on the presenter being subscribed before that point in onCreate, which should be checked.

Recreation needs care, because the activity keeps its intent after a rotation. Reading the extra alone would open the FAQ again each time the screen is rebuilt. I therefore also require savedInstanceState to be null, which limits the call to a fresh start.

With getIntent(context), getBooleanExtra falls back to false, so faqClicked() runs only on a tap, both today and afterwards. With the new intent and a null savedInstanceState, faqClicked() runs once during onCreate. With the same intent and a non-null savedInstanceState, it does not run, and faqLabel still responds to taps. A test should pin down these three cases by counting faqClicked() calls on the presenter, and should also check that the intent from getIntent still has no extras.

@@ -47,6 +47,12 @@
         binding.archiveIntro.setOnClickListener { presenter.introClicked(OnboardingModalSection.Archive) }
         binding.videoCallIntro.setOnClickListener { presenter.introClicked(OnboardingModalSection.VideoCall) }
         binding.faqLabel.setOnClickListener { presenter.faqClicked() }
+
+        // Only on a fresh start: the intent outlives a recreation, which must not open the FAQ
+        // a second time.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_FAQ, false)) {
+            presenter.faqClicked()
+        }
     }
 
     override fun onDestroy() {
@@ -82,9 +88,17 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_FAQ = "EXTRA_OPEN_FAQ"
+
         /**
          * The intent carries no extras.
          */
         fun getIntent(context: Context) = Intent(context, TutorialsActivity::class.java)
+
+        /**
+         * Opens the tutorials and goes straight on to the FAQ, as if its link had been tapped.
+         */
+        fun getFaqIntent(context: Context): Intent =
+            getIntent(context).putExtra(EXTRA_OPEN_FAQ, true)
     }
 }
